The JSON parsing in the appeal record entity is hard to follow. Every key is tested against every name, even after one has matched. The handling of the "images" array, with its nested loop and notes on how element failures behave, sits inline in the middle of the scalar fields. I want the key dispatch to read as one clear choice. Parsing results, exceptions and the list contents must stay exactly as they are.

Today `parserJson(JSONObject)` walks the keys of the reply. After lowercasing each key it runs six independent `if` tests: `id`, `cutmoney`, `cutreasion`, `cuttime`, `cutstatus` and `images`. A key can only equal one of those names, so the later tests after a match are wasted work. More importantly, the reader has to check for themselves that the branches are mutually exclusive. The `images` branch is the largest by far. It declares `jas`, `count`, `joi` and `citem` and carries three comments about element failures, ignored child results and appending without clearing. All of that buries the simple field assignments around it.

I want two things. First, the chain becomes `if` / `else if`, so the exclusivity is stated by the code itself. Second, the array loop moves into a private helper, `parserImages(JSONArray)`, which takes the array and appends one parsed `SellerAppealViewImageEntity` per element. The helper declares `throws JSONException`, so a non-object element still escapes to the same `catch (JSONException e)` in the caller, which leaves `retValue` false. I considered a key-to-handler map, but for six fields that adds more machinery than it removes. It also would not fit the plain style of the file. I leave the setters alone. Their reference comparison on strings is observable behaviour, and folding them together would risk changing when listeners fire.

The edge cases carry over unchanged. An `images` value that is not a `JSONArray` still matches no branch and is ignored. The `instanceof` check stays in the `else if` condition, so such a key does not fall into any other branch either. The helper ignores the child's boolean result, as before, so an element with no known keys is still added with empty strings. It does not clear the list, so parsing a second reply into the same entity still keeps both sets of images. A failure on the third element still leaves the first two in the list. The comments describing these behaviours move with the code into the helper's Javadoc, and the call site keeps a short note on the non-array and failure cases. `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt` is still not caught by the handler.

Here is an example. Take the reply `{"id":"7","cutmoney":12.5,"images":[{},{"x":1}]}`. Under the present lines it gives `id` 7, `cutmoney` 12.5 and two image entities with empty strings, and the method returns true. The new lines give the same values and the same return. For `{"images":[{}, 3]}`, both versions add one image, then throw on `getJSONObject(1)` and return false.

A test should pin down that the list grows across repeated parses and that a non-array `images` value leaves the list empty. It should also check that a mixed array returns false with the earlier elements kept. The caller that reads `getImages()` into the picture adapter gets the same list instance as before, because the helper appends to `this.images`.

@@ -199,6 +199,25 @@
 		return retValue;
 	}
 
+	/**
+	 * Parses each element of an "images" array into a SellerAppealViewImageEntity and appends it.
+	 * An element that is not an object makes getJSONObject throw JSONException, with images from
+	 * earlier elements already added. The child's boolean result is ignored, so an element with no
+	 * known keys is still added with empty strings. The list is not cleared first, so parsing a
+	 * second reply into the same entity keeps the images of both.
+	 */
+	private void parserImages(JSONArray jas) throws JSONException
+	{
+		int count = jas.length();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject joi = jas.getJSONObject(i);
+			SellerAppealViewImageEntity citem = new SellerAppealViewImageEntity();
+			citem.parserJson(joi);
+			this.images.add(citem);
+		}
+	}
+
 	@Override
 	public boolean parserJson(JSONObject json)
 	{
@@ -224,44 +243,30 @@
 					{
 						this.id = Integer.parseInt(val.toString());
 					}
-					if (TextUtils.equals(key, "cutmoney"))
+					else if (TextUtils.equals(key, "cutmoney"))
 					{
 						// Parsed from text, so 12.5 and "12.5" both give 12.5; a non-numeric value
 						// throws NumberFormatException, which the JSONException handler does not
 						// catch.
 						this.cutmoney = Double.parseDouble(val.toString());
 					}
-					if (TextUtils.equals(key, "cutreasion"))
+					else if (TextUtils.equals(key, "cutreasion"))
 					{
 						this.cutreasion = val.toString();
 					}
-					if (TextUtils.equals(key, "cuttime"))
+					else if (TextUtils.equals(key, "cuttime"))
 					{
 						this.cuttime = val.toString();
 					}
-					if (TextUtils.equals(key, "cutstatus"))
+					else if (TextUtils.equals(key, "cutstatus"))
 					{
 						this.cutstatus = Integer.parseInt(val.toString());
 					}
-					// An "images" value that is not a JSON array is ignored.
-					if (TextUtils.equals(key, "images") && val instanceof JSONArray)
-					{
-						JSONArray jas = (JSONArray) val;
-						int count = jas.length();
-						for (int i = 0; i < count; i++)
-						{
-							// An element that is not an object makes getJSONObject throw
-							// JSONException; the handler then returns false, with images from
-							// earlier elements already added.
-							JSONObject joi = jas.getJSONObject(i);
-							SellerAppealViewImageEntity citem = new SellerAppealViewImageEntity();
-							// The child's boolean result is ignored, so an element with no known
-							// keys is still added with empty strings.
-							citem.parserJson(joi);
-							// Appends without clearing, so parsing a second reply into the same
-							// entity keeps the images of both.
-							this.images.add(citem);
-						}
+					else if (TextUtils.equals(key, "images") && val instanceof JSONArray)
+					{
+						// An "images" value that is not a JSON array is ignored; a JSONException
+						// from an element makes the handler return false.
+						this.parserImages((JSONArray) val);
 					}
 				}
 				retValue = true;
